The caller/listener block repeats the same metadata arithmetic in several places. "Is this metadata a listener?" and "what does the mode add to the metadata?" are each written out separately in the state mapping, the drops, the creative tab and placement. Each event handler also looks up and type-checks its tile in its own way, and placement reads the item's channel id twice. The rule that a listener starts at metadata 3 should be written once, and the tile lookup should be shared, so the mapping cannot drift between paths. Behaviour, metadata values and stored states must stay exactly as they are.

The block packs two things into metadata. Status 0 to 2 sits at the bottom, and the listener flag adds `LISTENER_META`, which is 3. Items follow the same rule: metadata 3 or more marks a listener.

That rule is spelled out by hand in several places. `func_176203_a` tests `meta >= LISTENER_META`, and `getStateForPlacement` repeats the same comparison on the held stack's damage. The opposite direction, the ternary `LISTENER_MODE ? LISTENER_META : 0`, appears in both `func_176201_c` and `func_180651_a`. The creative tab hardcodes `0` for the caller next to `LISTENER_META` for the listener.

None of these is wrong today, but they are five copies of one rule, and a change to the encoding would have to find all of them. The item class also compares against `LISTENER_META` itself. That is outside this file, so I leave it and only make sure the constant keeps its name and value.

I want two small private static helpers next to the constant. `isListenerMeta(int)` answers the question for block or item metadata. `modeMeta(boolean)` returns 0 for a caller and `LISTENER_META` for a listener. Every place above then goes through them:
- `func_176203_a` and `getStateForPlacement` call `isListenerMeta`.
- `func_176201_c` becomes status plus `modeMeta` of the flag.
- `func_180651_a` becomes just `modeMeta` of the flag.
- The creative tab adds `modeMeta(false)` and `modeMeta(true)`.

I considered having `func_176201_c` call `func_180651_a` for the mode part, since drops already compute exactly that number. I prefer not to. The drop method is an overridable Forge hook with its own meaning, and tying the save encoding to it would let a later drop tweak silently change stored metadata. A private helper keeps the two independent while still sharing the rule.

I also leave `getStateForPlacement` reading the held stack instead of switching to its `meta` argument. That argument comes from the item block's own metadata mapping, which probably lives in the item class and might not pass the damage through unchanged. Changing the source of the value would be a behavioural change, not a refactor. So only the comparison moves into the helper.

The second duplication is the tile lookup. `func_180639_a` fetches the tile into a local and pattern-matches it with an early `return false`. `func_180633_a` folds the lookup into a compound condition with the remote check. `func_180663_b` pattern-matches inline again. A private `getCaller(World, BlockPos)` that returns the tile when it is a `TileMEChannelCaller` and null otherwise gives all three one shape. Each keeps its own response to a missing tile:
- the activation handler returns false;
- placement returns early;
- breaking simply skips `invalidateCaller` before `super`, which still runs first-to-last as now.

The `TileEntity` import stays in use inside the helper.

In `func_180633_a` I keep the order exactly. The remote check comes first, so the client still never looks up the tile, and `ensurePlacementOrder` is still called before the channel id is applied. The comment saying so stays true.

Placement currently calls `ItemMEChannelCaller.getChannelId(stack)` twice, once for the null test and once for the value. I read it once into a local. Its return type is declared in the item class, so I use `var` instead of guessing it. The file already relies on pattern-matching `instanceof`, so a modern language level is assumed anyway. The getter is probably a plain read of the stack's tag, so calling it once changes nothing observable. The "no id leaves the channel untouched" branch still tests for null.

Concrete values stay identical. For metadata 4, `func_176203_a` gives status 4 % 3 = 1 and `isListenerMeta(4)` is true, the same as `4 >= 3` before. Going back, status 1 with the listener flag gives 1 + `modeMeta(true)` = 1 + 3 = 4, and the drop for that state is `modeMeta(true)` = 3. For metadata 2, the state is status 2 as a caller; the inverse gives 2 + 0 = 2 and the drop is 0. A placed item with damage 5 still yields a listener because 5 >= 3, and damage 0 yields a caller. The creative tab still lists metadata 0 then 3, in that order. The `STATUS`, `LISTENER_MODE` and `LISTENER_META` fields keep their names, types and values, so the tile's state updates, the client model registration and the item's name lookup compile and behave as before.

A test should pin the round trip for all six metadata values: `func_176201_c(func_176203_a(m)) == m` for m from 0 to 5. It should also check that `func_180651_a` returns 0 for m below 3 and 3 for m from 3 up. For placement, it should check that item damage 3 yields `LISTENER_MODE` true and damage 0 yields false. The existing test asserting that a switched tile shows `LISTENER_MODE` in the world state should keep passing unchanged.

@@ -33,6 +33,21 @@
 	 */
 	public static final int LISTENER_META = 3;
 
+	/**
+	 * Tells whether block or item metadata belongs to a listener.
+	 */
+	private static boolean isListenerMeta(int meta) {
+		return meta >= LISTENER_META;
+	}
+
+	/**
+	 * Gives the part of the metadata that the mode contributes: 0 for a caller, LISTENER_META for
+	 * a listener.
+	 */
+	private static int modeMeta(boolean listener) {
+		return listener ? LISTENER_META : 0;
+	}
+
 	public BlockMEChannelCaller() {
 		super(Material.field_151573_f);
 		setTileEntity(TileMEChannelCaller.class);
@@ -50,27 +65,27 @@
 		// Metadata splits into status and mode, e.g. 4 gives status 1 with the listener flag set.
 		return func_176223_P()
 				.func_177226_a(STATUS, meta % LISTENER_META)
-				.func_177226_a(LISTENER_MODE, meta >= LISTENER_META);
+				.func_177226_a(LISTENER_MODE, isListenerMeta(meta));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// This is the inverse of the split above, e.g. status 1 as a listener gives 1 + 3 = 4.
-		return state.func_177229_b(STATUS) + (state.func_177229_b(LISTENER_MODE) ? LISTENER_META : 0);
+		return state.func_177229_b(STATUS) + modeMeta(state.func_177229_b(LISTENER_MODE));
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state) {
 		// Drops keep only the mode, never the status, so a broken listener comes back as item
 		// metadata 3.
-		return state.func_177229_b(LISTENER_MODE) ? LISTENER_META : 0;
+		return modeMeta(state.func_177229_b(LISTENER_MODE));
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// The tab lists one caller (metadata 0) and one listener (metadata 3).
-		items.add(new ItemStack(this, 1, 0));
-		items.add(new ItemStack(this, 1, LISTENER_META));
+		items.add(new ItemStack(this, 1, modeMeta(false)));
+		items.add(new ItemStack(this, 1, modeMeta(true)));
 	}
 
 	// The item's metadata tells caller from listener
@@ -78,28 +93,33 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 											int meta, EntityLivingBase placer, EnumHand hand) {
 		// Status stays at its default here; only the mode comes from the item.
-		return func_176223_P().func_177226_a(LISTENER_MODE, placer.func_184586_b(hand).func_77960_j() >= LISTENER_META);
+		return func_176223_P().func_177226_a(LISTENER_MODE, isListenerMeta(placer.func_184586_b(hand).func_77960_j()));
 	}
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		super.func_180633_a(world, pos, state, placer, stack);
-		if (world.field_72995_K || !(world.func_175625_s(pos) instanceof TileMEChannelCaller caller)) {
+		if (world.field_72995_K) {
+			return;
+		}
+		TileMEChannelCaller caller = getCaller(world, pos);
+		if (caller == null) {
 			return;
 		}
 		// This runs before the item's channel id is applied, and only for the server-side pass.
 		caller.ensurePlacementOrder();
 		// An item with no id leaves the tile's own channel untouched.
-		if (ItemMEChannelCaller.getChannelId(stack) != null) {
-			caller.setChannelId(ItemMEChannelCaller.getChannelId(stack));
+		var channelId = ItemMEChannelCaller.getChannelId(stack);
+		if (channelId != null) {
+			caller.setChannelId(channelId);
 		}
 	}
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 								 EnumFacing facing, float hitX, float hitY, float hitZ) {
-		TileEntity tile = world.func_175625_s(pos);
-		if (!(tile instanceof TileMEChannelCaller caller)) {
+		TileMEChannelCaller caller = getCaller(world, pos);
+		if (caller == null) {
 			return false;
 		}
 		ItemStack held = player.func_184586_b(hand);
@@ -125,9 +145,18 @@
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 		// The caller is invalidated before super, while its tile can still be found at pos.
-		if (world.func_175625_s(pos) instanceof TileMEChannelCaller caller) {
+		TileMEChannelCaller caller = getCaller(world, pos);
+		if (caller != null) {
 			caller.invalidateCaller();
 		}
 		super.func_180663_b(world, pos, state);
 	}
+
+	/**
+	 * Returns the caller tile at pos, or null when the position holds another tile or none.
+	 */
+	private static TileMEChannelCaller getCaller(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileMEChannelCaller caller ? caller : null;
+	}
 }
